Paging through search results of the affairs list can switch to the wrong list type. A conditional search takes a list type (to-do, already handled or finished), but the fragment does not remember it. When the user scrolls for more results, the next page is requested with whatever type the fragment held before the search. Later pages can therefore come from a different list and be appended under the first page. Starting a search of a different type can also leave the previous type's rows in place. Follow-up pages should keep the search's own type, and a fresh search should show only its own rows.

The search path has three parts. loadTasks receives a start page, a list type, the search text and a task type, and sends them through TaskListConn. It stores the search text in taskSearchText, the task type in taskType and the page in pageIndex. It never assigns the type to the affairsType field. loadNextTasks continues the search by calling loadTasks(start, affairsType, taskSearchText, taskType), which reads that field. So the search text and task type carry over to the next page, but the type is whatever the field held before the search began.

Here is a concrete case. The fragment shows the to-do list, so affairsType is 0. A search is started with loadTasks(1, 1, "abc", "x"). Page 1 is requested with type 1, and because the type is not 0 the already-handled list in the adapter is cleared. When the user scrolls, loadNextTasks computes start 2 and calls loadTasks(2, 0, "abc", "x"). Page 2 is then requested for the to-do type and appended to results that came from type 1, so the second page belongs to a different query than the first. After the fix, the first call sets affairsType to 1 and the follow-up becomes loadTasks(2, 1, "abc", "x"), matching page 1. A retry after loadFailed has the same problem today, because it also goes through loadNextTasks with the stale field.

The fix is to record the type in loadTasks, as loadAffairs already does with this.affairsType = affairsType. I considered having loadNextTasks keep a separate field just for the search type. That would leave two sources of truth, though, and the rest of the class already treats affairsType as "the type of what is currently listed". One field, updated by both loading paths, is simpler.

The type change also exposes a clearing gap at page 1. loadTasks clears only the adapter list that belongs to the requested type: clearAffairs when the type is 0, otherwise clearAlreadyAffairs. If the previous listing was to-do and the new search is for type 1 or 2, the to-do rows are never cleared. So before overwriting the field, I keep the previous type. When the new and old types fall on different sides of the to-do versus already-handled split, both lists get cleared. Switching between types 1 and 2 uses the same adapter list, so that case needs nothing extra.

The to-do versus already-handled decision now appears twice in loadTasks, so I move it into a small private helper that clears the list for a given type. It compares against TYPE_TODO rather than the literal 0 that loadTasks used before; the value is the same. I leave loadAffairs's three branches alone, since they already clear the right list for their own type and the to-do branch also picks a different connection.

There is a side effect. After a search, affairsType now holds the search's type rather than the tab's type. The list fragment calls loadAffairs(1, affairsType) and loadNextPage, both of which read the field, so a reload after a search of a different type would follow the searched type. Probably searches are issued with the fragment's own type, in which case nothing changes for that fragment. Still, the field's comment should say plainly that both paths set it, so nobody mistakes it for a fixed tab type.

Some things do not change. pageIndex handling, the loadFailed retry rule, the resetListState call at page 1, the arguments passed to TaskListConn and the fetchingTasks flag all keep their current behaviour. A call with start greater than 1 still does not clear anything. For a test, I would run loadTasks(1, TYPE_DID, ...) on a fragment whose field is TYPE_TODO, then check that loadNextTasks requests type 1 with start 2. I would also check that both adapter lists were cleared on the first call. A second test would search twice with TYPE_DID and then TYPE_DONE and confirm that only clearAlreadyAffairs runs.

@@ -27,6 +27,10 @@
 	 * size returned by the server.
 	 */
 	private int pageSize = 10;
+	/**
+	 * 当前列表类型(TYPE_TODO/TYPE_DID/TYPE_DONE)。普通列表和条件搜索都会更新它,
+	 * 后续分页请求按这个类型继续。
+	 */
 	public int affairsType = 0;
 	/** 是否正在请求 */
 	protected boolean tasksPending = false;
@@ -94,15 +98,18 @@
 	/** 条件搜索任务列表 */
 	public void loadTasks(int start, int affairsType, String searchText,String taskType) {
 		fetchingTasks = true;
+		int previousType = this.affairsType;
+		// Remember the type so that loadNextTasks() keeps asking for the same list.
+		this.affairsType = affairsType;
 		this.taskType = taskType;
 		this.taskSearchText = searchText;
 		pageIndex = start;
 		if (start == 1) {
 			resetListState();
-			if(affairsType == 0){
-				adapter.clearAffairs();
-			}else{
-				adapter.clearAlreadyAffairs();
+			clearAffairsOfType(affairsType);
+			if ((previousType == TYPE_TODO) != (affairsType == TYPE_TODO)) {
+				// The rows shown before belong to the other list of the adapter.
+				clearAffairsOfType(previousType);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -111,6 +118,7 @@
 		new TaskListConn(getActivity(), this.pageIndex, pageSize, affairsType, searchText,taskType,this, url, AuthUtil.getAuthInfo(getActivity()));
 	}
 
+	/** 继续上一次条件搜索:类型、搜索文字和任务类型都沿用上一次的请求 */
 	protected void loadNextTasks() {
 		int start;
 		if (loadFailed && pageIndex != 0) {
@@ -120,6 +128,15 @@
 			start = pageIndex+1;
 		}
 		loadTasks(start, affairsType,taskSearchText,taskType);
+	}
+
+	/** 清空指定类型对应的列表数据 */
+	private void clearAffairsOfType(int type) {
+		if (type == TYPE_TODO) {
+			adapter.clearAffairs();
+		} else {
+			adapter.clearAlreadyAffairs();
+		}
 	}
 	
 	public boolean hasMore() {
